When the request body passed to streamPost contains anything other than strings, those fields silently vanish from the form post. Numbers, booleans, arrays and nested objects are dropped without a word. A body made only of such values even fails outright, because no form part is left at all. Callers should be able to pass an ordinary JS object and have every field reach the server. Numbers and booleans should go as text, each array element as its own part under the same name, and nested objects as JSON text. JSON null should still be left out.

Today the body loop in streamPost walks the keys of the `body` object and calls `addFormDataPart` only when `jsonBody.opt(key)` is a `String`. The comment above that check admits that every other type is dropped. The Chinese comment below it marks arrays and objects as future work. From JS, numbers and booleans are the ordinary way to pass a page index, a flag or an id, and lists are common too. So a caller who writes `{page: 2, q: "x"}` gets only `q` on the wire, with no log line and no error to say so.

Things get worse when nothing string-typed is left. If every field is dropped, `multipartBuilder.build()` runs inside the try block on a builder with no parts. OkHttp refuses to build an empty multipart body and throws. The catch block then turns that into an `__ERROR__` message. A body such as `{"n": 1.5}` therefore makes no request at all, and the caller gets only an error whose text says nothing about types.

The fix stays inside the form encoding. I want one small private helper that takes the builder, the key and the raw value, and decides how that value becomes form parts. The loop calls it for every key. A separate helper is better than growing the `instanceof` chain inside the loop, because arrays need recursion: each element of a `JSONArray` may itself be a string, a number or an object. The recursion is far simpler when the same rule applies to a top-level value and to an element.

The encoding rules follow what servers expect from multipart forms. A `JSONArray` becomes repeated parts under the same key, which is how HTML forms send multi-valued fields and how most server frameworks read lists back. An array nested directly inside an array has no natural form shape, so I send it as its JSON text instead of flattening it and losing its structure. Everything else goes through `String.valueOf`. For a `String` that is the string itself. For `Number` and `Boolean` it is Java's text form. For a nested `JSONObject` it is its `toString()`, which is compact JSON text. That way the server gets something it can parse, not a Java object name.

Null deserves one explicit decision. `jsonBody.opt(key)` returns `JSONObject.NULL` for a JSON null, and `JSONArray.opt(i)` does the same for null elements. Sending the literal text "null" would invent a value the caller never meant, so the helper skips both `null` and `JSONObject.NULL`. That keeps the spirit of today's behaviour, where null was never sent either.

I considered a narrower change that only adds `Number` and `Boolean` branches to the existing check. It would leave arrays and objects still silently dropped, and the "can be extended" comment would stay true, which is exactly the gap. I also considered sending the whole body as a single JSON part. That would change the wire format the server currently relies on for string fields, and those must arrive exactly as today. Under the new rules a string value takes the same path it takes now: one part, same key, same text.

A worked example: body `{"q": "x", "page": 2, "tags": ["a", "b"], "meta": {"k": 1}}`. Today only `q=x` is sent. With the change the form carries `q=x`, `page=2`, `tags=a`, `tags=b` and `meta={"k":1}`. In the second example, `{"n": 1.5}` currently ends in `__ERROR__` because the builder is left with no parts. It now posts `n=1.5` and streams the response as usual. This is a difference callers can notice: requests that used to fail before reaching the network now go out. The catch comment about "an empty body too" stays accurate, since a body that is empty or all-null still leaves the builder with no parts and fails the same way.

Some edge cases. An empty array adds no parts, just like a missing key. An array of objects sends each object as its own JSON text part under the key. Numbers are formatted by Java, so a value that reaches the plugin as a `Double` like 2.0 goes out as "2.0", while an `Integer` goes out as "2". I leave that as is rather than guess at a reformatting the server may not want. The recursion depth is bounded by the nesting the caller sends, and only arrays recurse.

Besides the loop and the new helper, a few other things need to change. The `org.json.JSONArray` import is needed. The class javadoc, which says the module "posts form data", should say which value types are supported. The streamPost javadoc should describe how `body` is encoded, so a JS caller reading the module can tell what reaches the server. The old comment about silent dropping and the extension note are removed, because they would no longer be true.

A test should pin down the mapping with a mock server and assert the received parts. A mixed body like the one above should produce the five parts in that form, including two `tags` parts in array order. A JSON null field should produce no part. A body of only a number should now produce a request, not an `__ERROR__` callback. A string-only body should produce exactly the same parts as before.

@@ -15,16 +15,22 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Uni-app module that posts form data and streams the response text back to JS in chunks.
+ * Body values may be strings, numbers, booleans, arrays or nested objects.
  */
 public class StreamPlugin extends UniModule {
     private final OkHttpClient client = new OkHttpClient();
 
     /**
      * Runs off the UI thread because the HTTP call below blocks until the whole body is read.
+     *
+     * <p>Each key of {@code body} becomes a form field: strings as they are, numbers and booleans
+     * as their text, nested objects as JSON text, and every element of an array as its own part
+     * under the same key. JSON null values are left out.
      */
     @UniJSMethod(uiThread = false)
     public void streamPost(JSONObject options, UniJSCallback callback) {
@@ -40,12 +46,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonBody.opt(key);
-                // Only string values are sent; numbers, booleans, arrays and nested objects are
-                // silently dropped.
-                if (value instanceof String) {
-                    multipartBuilder.addFormDataPart(key, (String) value);
-                }
-                // 可扩展处理 JSONArray/JSONObject 等类型
+                addFormValue(multipartBuilder, key, value);
             }
         }
         Response response = null;
@@ -90,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Adds one body value as form data. Strings are sent as they are, numbers and booleans as their
+     * text and nested objects as JSON text. Each element of an array becomes its own part under the
+     * same key; an array directly inside an array is sent as JSON text. JSON null is skipped.
+     */
+    private static void addFormValue(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONArray) {
+                    // Arrays inside arrays have no form-data shape of their own.
+                    builder.addFormDataPart(key, element.toString());
+                } else {
+                    addFormValue(builder, key, element);
+                }
+            }
+            return;
+        }
+        builder.addFormDataPart(key, String.valueOf(value));
+    }
 }
